String/byte conversion in this support class is silently lossy. Encoding a string that holds characters the target charset cannot represent quietly swaps them for replacement bytes. Decoding bytes that are not valid in the charset quietly yields replacement characters. Code that checks protocol data, stored keys or file names cannot tell a clean conversion from a damaged one.

We need strict counterparts for encoding to a named charset, decoding from a named charset, and decoding UTF-8. These should fail loudly on bad input instead of substituting. The existing lenient methods must keep behaving exactly as they do now, null pass-through included.

Today every conversion goes through two methods. `getBytes` calls `s.getBytes(encoding)` and `newString` calls `new String(bytes, encoding)`. Both are lenient by platform contract. A character the charset cannot map becomes the charset's replacement bytes, and a malformed byte sequence becomes U+FFFD. The only failure the class reports is an unknown charset name, which `unsupportedCharset` turns into an `IllegalStateException`.

Two concrete cases show the problem. `getAsciiBytes("é")` returns a single byte 63, a question mark. Nothing tells the caller the character was lost. `newUtf8String(new byte[] { (byte) 0xC3 })` returns the one-character string "\uFFFD", because 0xC3 starts a two-byte sequence that never completes. In both cases the result looks like a normal value. A caller that round-trips data, or compares it against something stored, gets a quiet mismatch instead of an error.

I don't want to change `getBytes` or `newString`. Callers elsewhere in the program probably rely on them never failing on content, and the shortcut methods route through them. So the fix is a parallel, strict path: `getBytesStrict(String, String)`, `newStringStrict(byte[], String)`, and `newUtf8StringStrict(byte[])` as the UTF-8 shortcut. They mirror the lenient names, so the pairing is obvious at the call site.

The String constructor and `String.getBytes` give no control over error handling. The strict path has to use `java.nio.charset` directly. It gets a `CharsetEncoder` or `CharsetDecoder` from the `Charset` and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. The one-shot `encode(CharBuffer)` and `decode(ByteBuffer)` methods then throw a `CharacterCodingException` (`MalformedInputException` or `UnmappableCharacterException`) instead of substituting. I also considered re-decoding the lenient output and comparing it with the input. That costs a second pass and still cannot say what went wrong, so the decoder approach is cleaner.

Charset lookup changes shape once I leave the name-based String APIs. `Charset.forName` does not throw the checked `UnsupportedEncodingException`. It throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. A private `lookupCharset` helper maps both to the existing `unsupportedCharset`, so an unknown name yields the same `IllegalStateException` with the same message as the lenient methods. I use two separate catch clauses rather than a multi-catch to stay conservative about the language level.

Content failures need a different exception from name failures. A bad charset name is a configuration problem, hence `IllegalStateException`. Bad input data is the caller's argument problem, so I report it as `IllegalArgumentException`. A second small factory, `codingFailure`, follows the same "return, don't throw" pattern that `unsupportedCharset` documents, so the catch blocks can write `throw codingFailure(...)` without a dummy return. It keeps the `CharacterCodingException` as the cause and puts the action and charset name in the message.

One edge case is specific to encoding. Some charsets are decode-only, and `newEncoder()` on them throws `UnsupportedOperationException`. `getBytesStrict` checks `canEncode()` first and treats such a charset as unsupported through `unsupportedCharset`. That gives the caller the same `IllegalStateException` as for an unknown name, not a raw runtime exception from the platform.

Null handling follows the existing convention exactly. `getBytes(null, "bogus")` returns null without looking the name up, and the strict methods check for a null input before calling `lookupCharset`. So `getBytesStrict(null, "bogus")` and `newStringStrict(null, "bogus")` also return null. The encode path copies the buffer's remaining bytes into a fresh array. This matters because the encoder's backing array may be larger than the output. Using `array()` directly could leak trailing zero bytes.

With the new methods, the earlier examples behave differently. `getBytesStrict("é", "US-ASCII")` throws an `IllegalArgumentException` whose cause is an `UnmappableCharacterException`. `newUtf8StringStrict(new byte[] { (byte) 0xC3 })` throws an `IllegalArgumentException` caused by a `MalformedInputException`, instead of returning "\uFFFD". Clean input gives the same results as the lenient path. `getBytesStrict("abc", "UTF-8")` yields bytes 97, 98, 99, and `newStringStrict` on those bytes yields "abc".

The header comment describes the class's error behaviour, so it needs a sentence saying that strict variants exist and report bad content as `IllegalArgumentException`. Otherwise it would wrongly suggest that an unknown charset is the only failure mode. The existing lenient javadoc stays accurate and needs no change. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharacterCodingException`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library.

Tests should cover several cases:
- round trips of ordinary text through the strict methods;
- an unmappable character with US-ASCII on encode;
- a truncated UTF-8 sequence and a lone 0xFF byte on decode, each giving `IllegalArgumentException` with a `CharacterCodingException` cause;
- null inputs returning null even with a bogus charset name;
- an unknown charset name giving `IllegalStateException` whose message matches the lenient methods' message;
- the lenient methods still returning 63 and "\uFFFD" for the same bad inputs.

@@ -2,11 +2,21 @@
  * Converts between strings and bytes by charset name. The ASCII and UTF-8 shortcuts route through
  * the general getBytes and newString methods. Null input passes through as null instead of
  * failing. An unknown charset name turns the checked UnsupportedEncodingException into an
- * unchecked IllegalStateException, built by one shared helper.
+ * unchecked IllegalStateException, built by one shared helper. The strict variants use the same
+ * null pass-through and charset error, but report input that cannot be encoded or decoded as an
+ * IllegalArgumentException instead of substituting replacement characters.
  */
 package app.support;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Charset utility class used in work with streams or byte arrays.
@@ -58,6 +68,41 @@
     }
 
     /**
+     * Returns bytes in the specified character set from the specified string, failing instead of
+     * substituting replacement bytes when a character cannot be encoded.
+     * 
+     * @param s
+     *            string for conversion
+     * @param encoding
+     *            encoding to use
+     * @return bytes in the specified character set
+     * @throws IllegalStateException
+     *            in case when specified encoding is not supported or cannot encode
+     * @throws IllegalArgumentException
+     *            in case when the string cannot be represented in the specified encoding
+     */
+    public static byte[] getBytesStrict(String s, String encoding) {
+        if (s == null) {
+            return null;
+        }
+        Charset charset = lookupCharset(encoding);
+        if (!charset.canEncode()) {
+            throw unsupportedCharset(encoding);
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+            byte[] result = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw codingFailure("encode", encoding, e);
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write "throw
      * unsupportedCharset(...)" and the compiler sees that the catch block needs no return.
      */
@@ -65,6 +110,22 @@
         return new IllegalStateException("Unknown or unsupported character set name: " + charset);
     }
 
+    private static Charset lookupCharset(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw unsupportedCharset(charset);
+        } catch (UnsupportedCharsetException e) {
+            throw unsupportedCharset(charset);
+        }
+    }
+
+    private static IllegalArgumentException codingFailure(String action, String charset,
+        CharacterCodingException cause) {
+        return new IllegalArgumentException("Cannot " + action + " input with character set "
+            + charset + ": " + cause, cause);
+    }
+
     /**
      * Returns string for UTF-8 encoded bytes.
      * 
@@ -74,6 +135,19 @@
      */
     public static String newUtf8String(byte[] bytes) {
         return newString(bytes, "UTF-8");
+    }
+
+    /**
+     * Returns string for UTF-8 encoded bytes, failing on malformed input.
+     * 
+     * @param bytes
+     *            bytes for conversion
+     * @return string for UTF-8 encoded bytes
+     * @throws IllegalArgumentException
+     *            in case when the bytes are not valid UTF-8
+     */
+    public static String newUtf8StringStrict(byte[] bytes) {
+        return newStringStrict(bytes, "UTF-8");
     }
 
     /**
@@ -96,4 +170,33 @@
             throw unsupportedCharset(encoding);
         }
     }
+
+    /**
+     * Returns string for bytes in the specified encoding, failing instead of substituting
+     * replacement characters when the bytes are malformed or unmappable.
+     * 
+     * @param bytes
+     *            bytes for conversion
+     * @param encoding
+     *            encoding to use
+     * @return string for bytes in the specified encoding
+     * @throws IllegalStateException
+     *            in case when specified encoding is not supported
+     * @throws IllegalArgumentException
+     *            in case when the bytes are not valid in the specified encoding
+     */
+    public static String newStringStrict(byte[] bytes, String encoding) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return lookupCharset(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw codingFailure("decode", encoding, e);
+        }
+    }
 }
